Several lock service tests check that something does not happen, but they look only once, often right after the step before it. If the service locked a moment later, brought a window back or started the white noise late, these tests would still pass. Make these checks cover a stretch of the service's timed work instead of one instant. That applies to an ended history, a finished tomato, the lock settings and the schedule lock. Also check that the screen-on, user-present and home-key broadcasts leave the phone unlocked both before a lock and after it ends. Keep every existing check.

The weak point is the difference between "has happened" and "does not happen". `waitFor` handles the first well: it polls a condition, moves the main looper 200 ms per round and stops as soon as the condition is true. For the second, the tests fall back on a plain assertion that reads the state once. A single reading proves only that nothing has gone wrong yet.

The ended-history test shows it most clearly. It waits until `service.runningLockHistory.endTime` equals `now - 1000` and then immediately asserts that `runState` is 2 and that the lock window is hidden. Those are also the values of a service that has not yet acted on the history. The field may well be filled before the service decides what to do with it, so the two assertions can run too early to mean anything.

Take a service that wrongly opens the window one second of looper time after taking up the history. Under the present lines, `waitFor` returns, both assertions read the state at 0 ms, and the test passes. If the same assertions are repeated after every 200 ms step, the fifth step reaches 1000 ms, the window is showing, and the test fails there.

The settings test has the same gap in its second round, where `on` is false. Right after the lock, it compares `on` with `denyDropFloatWindow.isShowing` and with the player's state. Suppose the player ignores the switch and starts 600 ms later. Today both comparisons see false against false and pass. With repeated checks, the third step compares false with true and fails under the message "white noise".

So I want a counterpart to `waitFor` that runs its checks at once and then again after each of a fixed number of rounds. I choose 25 rounds, which is 5000 ms of looper time and at least 500 ms of real sleep. That should cover several ticks of anything the service repeats about once a second, while each use stays cheap in real time.

The obvious alternative is to call `idleFor` with a long duration and assert once afterwards. That catches a late change that lasts, but not a window that flashes up and disappears again, which a user would certainly notice. Checking after every step catches both. It also leaves real time between the steps for background threads, which a single jump of the looper would not do.

The helper takes a block of assertions, not a boolean condition like the one `waitFor` takes. A failing `assertEquals` on `runState` reports the value it found, and a combined boolean would lose that. When two or three things must hold together, each assertion carries its own message, so a failure names the window, the player or the run state directly.

Both helpers should advance at the same pace, so the looper step and the sleep move into one small function that `waitFor` uses too. Its behaviour stays the same: up to 150 rounds, 200 ms of looper time and 20 ms of sleep per round, and a final assertion with the given message.

The broadcast test needs more than repetition. Before the lock, it sends only `ACTION_SCREEN_ON`, idles the looper once and checks that the window is hidden. While locked, it sends three broadcasts, including `ACTION_USER_PRESENT` and the home-key form of `ACTION_CLOSE_SYSTEM_DIALOGS`. Nothing shows that those two are harmless when no lock runs, so I send all three before the lock. The three intents then come from one shared list, so the locked and unlocked halves cannot drift apart.

Sending the home key before the lock has a side effect I must handle. The test ends by checking that `lastClickHomeTime` is less than 5000 ms old. The service may stamp that field even when unlocked. A stamp from three seconds earlier would then satisfy the final check, even if the home key pressed during the lock recorded nothing. Setting the field back to 0 before `lock()` removes that risk, because the difference from 0 is the whole current time in milliseconds and far above 5000.

The same test should also go past the end of the lock. I move `endTime` into the past, wait for `runState` 2 and a hidden window, and send the three broadcasts again. Because the home key has just been pressed during the lock, this also covers a lock that ends soon after a home press. The ended-history test gets the broadcasts too, because there the service holds a history that is already over. A receiver that only asks whether a history exists would show the window in that case.

For the tomato, the last assertion checks that the rest window is hidden directly after `btn_rest_close` is clicked. A service that reopens the rest window on its next tick would pass that. I hold the whole finished state instead: no rest window, no lock window, `runState` 2 and no unfinished history. In the schedule test, hiding the window for a white app must not be confused with ending the lock, because an ended lock hides it too. There I require `runState` to stay 0 and the running history to remain "早睡" for the full stretch. Afterwards I count the stored histories again, so a second lock started in the same minute is also noticed.

The expected states rest on what the tests already claim: 0 during a lock, 2 after it, and no lock window unless a lock is running. That `runState` stays 0 behind a white app follows from that contract, but it still has to be checked by running the schedule test. If any of the longer checks fails, I would first look at the service for a real fault before weakening the test.

The cost is running time. The repeated check runs sixteen times across these tests, six of them in the broadcast test, so the sleeps add at least eight seconds to the class. That is acceptable for tests whose purpose is to show that the phone is not locked when it should not be. No existing expectation is given up: each single look that is replaced becomes the first of the repeated ones, and the rest stay as they are.

@@ -124,10 +124,48 @@
     private fun waitFor(what: String, cond: () -> Boolean) {
         repeat(150) {
             if (cond()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
+            advance()
         }
         assertTrue(what, cond())
+    }
+
+    /** One round of waiting: 200 ms of looper time, and 20 ms of real time for other threads. */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(20)
+    }
+
+    /**
+     * The counterpart of waitFor for what must not change. The assertions run at once and again
+     * after each of 25 rounds, 5 s of looper time in all, so a change that comes late or goes away
+     * again still fails the test.
+     */
+    private fun holds(assertions: () -> Unit) {
+        assertions()
+        repeat(25) {
+            advance()
+            assertions()
+        }
+    }
+
+    private fun staysUnlocked(what: String) = holds {
+        assertEquals(what, 2, CheckService.runState)
+        assertFalse(what, lockWindow.isShowing)
+    }
+
+    /** The broadcasts that bring the lock window back while a lock runs. */
+    private fun lockBroadcasts() = listOf(
+        Intent(Intent.ACTION_SCREEN_ON),
+        Intent(Intent.ACTION_USER_PRESENT),
+        Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey")
+    )
+
+    /** Without a running lock, none of lockBroadcasts may show the window or start a lock. */
+    private fun broadcastsDoNotLock(what: String) {
+        for (intent in lockBroadcasts()) {
+            app.sendBroadcast(intent)
+            staysUnlocked("$what: ${intent.action}")
+        }
     }
 
     private fun lock() {
@@ -176,8 +214,10 @@
         // The service still takes up the history. Because its end has passed, runState stays at 2
         // and no window shows.
         waitFor("checked") { service.runningLockHistory.endTime == now - 1000 }
-        assertEquals(2, CheckService.runState)
-        assertFalse(lockWindow.isShowing)
+        // The field may be filled before the service acts on the history, so one look right here
+        // could come too early.
+        staysUnlocked("ended history")
+        broadcastsDoNotLock("ended history")
     }
 
     @Test
@@ -225,16 +265,16 @@
     @Test
     fun receiversShowTheLockWindowWhileLocked() {
         startService()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        // Before any lock, a screen-on broadcast leaves the window hidden.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(lockWindow.isShowing)
+        // Before any lock, the broadcasts leave the window hidden.
+        broadcastsDoNotLock("before the lock")
+        // The home key has just been sent once. Its time is cleared, so the check of
+        // lastClickHomeTime below can only pass on the press made during the lock.
+        CheckService.lastClickHomeTime = 0
         lock()
         // A system-white app in front hides the window, so each broadcast below has to bring it
         // back.
         foreground("com.huawei.hwid", "com.huawei.hwid.Any")
-        for (intent in listOf(Intent(Intent.ACTION_SCREEN_ON), Intent(Intent.ACTION_USER_PRESENT),
-            Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))) {
+        for (intent in lockBroadcasts()) {
             waitFor("hidden") { !lockWindow.isShowing }
             app.sendBroadcast(intent)
             shadowOf(Looper.getMainLooper()).idle()
@@ -242,6 +282,11 @@
         }
         // The home-key broadcast also stamps lastClickHomeTime, within 5 s of now.
         assertTrue(System.currentTimeMillis() - CheckService.lastClickHomeTime < 5000)
+        // Once the lock has ended, the same broadcasts leave the window hidden again, even this
+        // soon after a home press.
+        service.runningLockHistory.endTime = System.currentTimeMillis() - 1
+        waitFor("ended") { CheckService.runState == 2 && !lockWindow.isShowing }
+        broadcastsDoNotLock("after the lock")
     }
 
     @Test
@@ -265,7 +310,13 @@
         assertFalse(lockWindow.isShowing)
         waitFor("finished") { repo.unfinishedLockHistoryLiveData.value == null }
         service.restFloatWindow.view.findViewById<View>(R.id.btn_rest_close).performClick()
-        assertFalse(service.restFloatWindow.isShowing)
+        // The closed rest window does not come back, and neither does the lock.
+        holds {
+            assertFalse("rest window", service.restFloatWindow.isShowing)
+            assertFalse("lock window", lockWindow.isShowing)
+            assertEquals("run state", 2, CheckService.runState)
+            assertNull("unfinished history", repo.unfinishedLockHistoryLiveData.value)
+        }
     }
 
     @Test
@@ -291,12 +342,18 @@
             waitFor("locked") { CheckService.runState == 0 && lockWindow.isShowing }
             // The drop-down window and the white-noise player follow the two switches. Once the
             // lock ends, both are gone and the player is null.
-            assertEquals(on, service.denyDropFloatWindow.isShowing)
-            assertEquals(on, lockWindow.player?.isPlaying == true)
+            // Both are watched for a while, as one that starts late despite its switch being off
+            // would slip past a single look.
+            holds {
+                assertEquals("drop-down window", on, service.denyDropFloatWindow.isShowing)
+                assertEquals("white noise", on, lockWindow.player?.isPlaying == true)
+            }
             service.runningLockHistory.endTime = System.currentTimeMillis() - 1
             waitFor("ended") { CheckService.runState == 2 && !lockWindow.isShowing }
-            assertFalse(service.denyDropFloatWindow.isShowing)
-            assertNull(lockWindow.player)
+            holds {
+                assertFalse("drop-down window", service.denyDropFloatWindow.isShowing)
+                assertNull("white noise", lockWindow.player)
+            }
         }
     }
 
@@ -318,6 +375,14 @@
             assertEquals(1, runBlocking { repo.queryLockHistories() }.size)
             foreground("com.sleep.app", "com.sleep.app.Main")
             waitFor("its white app through") { !lockWindow.isShowing }
+            // An ended lock would hide the window too, so the lock has to go on behind the white
+            // app. The same minute must not start a second one either.
+            holds {
+                assertFalse("lock window", lockWindow.isShowing)
+                assertEquals("run state", 0, CheckService.runState)
+                assertEquals("早睡", service.runningLockHistory.notificationText)
+            }
+            assertEquals(1, runBlocking { repo.queryLockHistories() }.size)
         } finally {
             TimeZone.setDefault(zone)
         }
